The two title-bar popups, the "more" menu and the app switcher, are built with the same popup settings copied line for line. Anyone adjusting how these popups behave, for example how they close on an outside tap, has to remember to change both copies. I want those shared settings defined once, with each popup behaving exactly as it does today.

Right now morePopupWindow() and changeAppPopupWindow() each inflate their own layout and then repeat the same five steps. They wrap the view in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT and set the transparent background, whose comment says it must be set or the popup cannot be hidden. Then they set focusable, touchable and outside-touchable to true. Only the layout and the buttons wired afterwards differ. The copied block even carries the local name morePopupWindow into the app-switcher method, which shows the code was pasted. The background line is the subtle one. If it were dropped from one copy, that popup would stop closing on an outside tap, and nothing would point to the other copy as the reference.

I will pull the five shared steps into one private helper. It takes the already inflated view and returns the configured PopupWindow. Each builder keeps its own inflate call and its own button wiring. I considered having the helper take a layout id and inflate it too. But both callers need the inflated view afterwards, morePopupWindow() to find update_tv_about and changeAppPopupWindow() to relabel buttons and hide bt_send_list. Passing the view in keeps that access simple. I also considered merging the show logic that opens the more popup from onClick and from onPrepareOptionsMenu. That is a separate concern, so I leave it for another change.

Nothing visible changes. Both popups still get WRAP_CONTENT sizing, R.color.transparent as background, and true for focusable, touchable and outside-touchable, in the same order. Both builder methods keep their names, signatures and return values, so onClick and onPrepareOptionsMenu still assign the results to the morePopupWindow and changeAppPopupWindow fields. The popups are still built fresh on every call, because the helper creates a new PopupWindow each time. The javadoc on morePopupWindow() describes the focusable and outside-touch settings. That part moves to the helper, and the builder's comment keeps only the layout it uses.

Take a tap on id_more_btn. Today morePopupWindow() returns a popup over layout_home_more with the transparent background and all three flags true. It shows at the title layout, and a tap outside dismisses it. Afterwards the same tap produces a popup with identical settings, produced by the helper. Take a tap on id_change_app_btn. Today the switcher popup has the same settings, its two buttons read "短信发送" and "客户关怀", and bt_send_list is GONE. Afterwards all of that holds, because the relabeling and hiding still follow the build inside changeAppPopupWindow().

A test should pin down that both popups are focusable, touchable and outside-touchable and have a non-null background. It should also check that tapping outside each popup dismisses it. It would then catch a regression in the one shared place. The switcher's relabeled buttons, hidden bt_send_list and the about badge tied to is_update still deserve a check, since they are the per-popup parts that stay in the builders.

@@ -618,18 +618,28 @@
 	}
 
 	/**
-	 * Built fresh on each call; the focusable and outside-touch settings let a tap outside close
-	 * it.
+	 * Wraps an inflated popup layout with the settings both title-bar popups share; the focusable
+	 * and outside-touch settings let a tap outside close it.
+	 */
+	private PopupWindow createTitlePopupWindow(View view) {
+		
+		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));//一定要设置一个background 否则无法隐藏
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		
+		return popupWindow;
+	}
+	
+	/**
+	 * Built fresh on each call from layout_home_more.
 	 */
 	private PopupWindow morePopupWindow() {
 		
 		View view = View.inflate(this, R.layout.layout_home_more, null);
-		PopupWindow morePopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		morePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));//一定要设置一个background 否则无法隐藏
-		morePopupWindow.setFocusable(true);
-		morePopupWindow.setTouchable(true);
-		morePopupWindow.setOutsideTouchable(true);
+		PopupWindow morePopupWindow = createTitlePopupWindow(view);
 		
 		view.findViewById(R.id.id_settings_btn).setOnClickListener(HomeActivity.this);
 		view.findViewById(R.id.id_sms_library_btn).setOnClickListener(HomeActivity.this);
@@ -651,12 +661,7 @@
 	private PopupWindow changeAppPopupWindow() {
 		
 		View view = View.inflate(this, R.layout.layout_home_change_app, null);
-		PopupWindow morePopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		morePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));//一定要设置一个background 否则无法隐藏
-		morePopupWindow.setFocusable(true);
-		morePopupWindow.setTouchable(true);
-		morePopupWindow.setOutsideTouchable(true);
+		PopupWindow morePopupWindow = createTitlePopupWindow(view);
 		
 		view.findViewById(R.id.id_change_sms_send_btn).setOnClickListener(HomeActivity.this);
 		view.findViewById(R.id.id_change_care_btn).setOnClickListener(HomeActivity.this);
